The ripple on a button with vertical insets spills outside the visible shape. The content sits inside insetLeft, insetTop, insetRight and insetBottom, but the ripple mask fills the button's full bounds. A press therefore lights up the transparent inset margins, and the mask's rounded corners do not line up with the drawn shape. The ripple should be clipped to exactly the area the background occupies.

In createBackground the RippleDrawable gets two layers. The content is an InsetDrawable that wraps the surface and main ShapeBackground layers with the four inset fields. The mask is this.maskDrawable, passed in bare. RippleDrawable is a LayerDrawable, so it gives each layer its own bounds minus that layer's inset. The content layer is shrunk by its InsetDrawable wrapper, but the mask layer has no inset, so it gets the full button rectangle. For a 100 by 48 button after setVerticalInsets(6, 2), the visible shape covers y 6 to 46 while the white mask covers y 0 to 48. The ripple is drawn through the mask, so it shows in the six pixels above and two below the shape. Its corner rounding follows the larger rectangle instead of the visible one.

The obvious fix would be to wrap the mask in an InsetDrawable too, as the content is. That breaks getMaskDrawable, which casts the layer straight to ShapeTarget. The program relies on getMaskDrawable returning the very object stored in maskDrawable, and setShapeModel pushes the model through it. So I keep the mask drawable as it is and give its layer in the ripple the same insets through LayerDrawable's setLayerInset. The layer tree and every index getLayer and getMaskDrawable depend on stay unchanged. Only the bounds the ripple hands to the mask shrink. With the new lines, the same 100 by 48 example gives the mask y 6 to 46, matching the content.

The inset goes in a small helper that finds the mask layer with the same rule as getMaskDrawable. That means index 2 when more than two layers exist, index 1 otherwise, and nothing when the ripple is missing or has only one layer. The two lookups then cannot drift apart. createBackground calls it right after storing rippleDrawable and before installing it on the button. The drawable then has its final layer insets before the view first lays it out.

No other path needs it. setVerticalInsets rebuilds through createBackground whenever backgroundOverwritten is false, so new insets reach the mask as they reach the content. When the background was replaced from outside, neither is touched, as now. With all insets zero, setLayerInset with zeros leaves the mask as it is today. setShapeModel and updateStroke are unaffected, and maskDrawable stays the same instance that getMaskDrawable returns.

A test should build a helper, call setVerticalInsets(6, 2), give the ripple bounds of 0, 0, 100, 48 and check that maskDrawable's bounds come out as 0, 6, 100, 46, the same as the inner layer's bounds. It should also keep the existing check that getMaskDrawable returns the same object as maskDrawable.

@@ -84,6 +84,20 @@
           : (ShapeTarget) this.rippleDrawable.getDrawable(1);
     }
     return null;
+  }
+
+  /**
+   * Gives the ripple's mask layer the same insets as the content layer, so the ripple is clipped to
+   * the visible shape rather than to the full button bounds. The mask layer is found by the same
+   * rule as in getMaskDrawable, and nothing happens while there is no mask layer.
+   */
+  private void insetMaskLayer() {
+    RippleDrawable ripple = this.rippleDrawable;
+    if (ripple == null || ripple.getNumberOfLayers() <= 1) {
+      return;
+    }
+    int maskIndex = ripple.getNumberOfLayers() > 2 ? 2 : 1;
+    ripple.setLayerInset(maskIndex, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
   }
 
   /** Returns the main layer, or the surface-colour layer when {@code surfaceLayer} is set. */
@@ -185,6 +199,9 @@
     // This layer order, surface under main inside the inset, is the order getLayer relies on.
     RippleDrawable rippleDrawable = new RippleDrawable(RippleColors.convert(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[] {surfaceBackground, background}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
     this.rippleDrawable = rippleDrawable;
+    // The content is inset by the InsetDrawable, but the mask is a bare layer; without matching
+    // layer insets it would span the whole button and let the ripple show in the inset margins.
+    insetMaskLayer();
     this.button.setInternalBackground(rippleDrawable);
     // Elevation is applied after rippleDrawable is stored, because getLayer reads that field.
     ShapeBackground mainLayer = getLayer(false);
